OrderDetail declares canUpdateAddress as an Int, so if the server sends it as JSON true or false, Gson rejects the value and the whole order fails to parse. One oddly typed flag should not cost the user the order. Accept a JSON boolean for canUpdateAddress, with true as 1 and false as 0. Numbers, null, a missing key and malformed values must behave as they do today.

canUpdateAddress is an Int? that Gson fills with its built-in integer adapter, and the comment above it already admits that this adapter rejects a JSON true or false. The rejection is not confined to the one property: Gson throws a JsonSyntaxException out of the parse, so no OrderDetail is produced. The value is a yes/no flag, and a boolean states its meaning without ambiguity, so failing the whole order over it is out of proportion.

Changing the property to Boolean? would only move the problem, because Gson's Boolean adapter rejects the numbers that are accepted now. It would also break the order details adapter, which compares getCanUpdateAddress() with 1. I therefore keep the Int? type and attach a small TypeAdapter to this field through @JsonAdapter. That comparison also tells me that 1 is the value meaning yes, so true has to become 1, and 0 is the natural value for false. Registering an adapter on the Gson instance would affect every Int in every model, which is far too broad.

With {"canUpdateAddress": true}, the present declaration makes the parse throw; with the adapter the property holds 1, and the caller's comparison is true. With {"canUpdateAddress": false}, the parse also throws today, and afterwards the property holds 0. With {"canUpdateAddress": 1}, the result is 1 both before and after, because any token that is not a boolean still goes through nextInt(). That call also accepts a numeric string such as "1", as the built-in adapter does.

Malformed input needs some care. For a string such as "abc", nextInt() throws a NumberFormatException, which the built-in integer adapter converts to JsonSyntaxException. A custom adapter has to do the same, otherwise code that catches Gson's own exceptions would start to miss this one. A JSON null never reaches read(), because @JsonAdapter wraps the adapter to be null-safe by default, so the property stays null. A missing key does not invoke the adapter at all. On the way out, write() emits the Int as a number, so a serialized order keeps its present form. The adapter must be a plain nested class and not an inner one, since Gson has to construct it without an OrderDetail instance. If the release build shrinks code, its keep rules should be checked for that constructor.

The comment names canHaveRefundCoupon, refundButton and showHaveYouReceivedOrderNoButton as following the same strict rule. I leave those three alone, because I have not confirmed which number their callers treat as yes, and I reword the comment so that it says they still need a number. The adapter can be reused for them once that is checked. A test should parse true, false, 1, "1", null and a missing key, expecting 1, 0, 1, 1, null and null, and should expect a JsonSyntaxException for "abc".

@@ -8,8 +8,14 @@
  */
 package com.daldefen.kz.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OrderDetail {
     /**
@@ -94,13 +100,35 @@
     var orderEstimatedDeliveryDate: String? = null
 
     /**
-     * This flag is an Int rather than a Boolean, so a JSON number is expected here; Gson's integer
-     * adapter rejects a JSON true or false. canHaveRefundCoupon, refundButton and
-     * showHaveYouReceivedOrderNoButton follow the same rule.
+     * This flag is an Int rather than a Boolean, but IntFlagAdapter also accepts a JSON true or
+     * false for it. canHaveRefundCoupon, refundButton and showHaveYouReceivedOrderNoButton are Int
+     * flags too, and still need a JSON number because Gson's integer adapter rejects a boolean.
      */
     @SerializedName("canUpdateAddress")
     @Expose
+    @JsonAdapter(IntFlagAdapter::class)
     var canUpdateAddress: Int? = null
+
+    /**
+     * Reads a JSON true as 1 and false as 0; any other token is read as an int. JsonAdapter deals
+     * with a JSON null before read is called.
+     */
+    class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, flag: Int?) {
+            writer.value(flag)
+        }
+    }
 
     @SerializedName("installmentType")
     @Expose
